The food picture upload screen cannot show how far an upload has got. The storage layer reports progress while the image is being sent, but the presenter ignores it, so a slow upload looks stuck.

Let a screen optionally receive the upload's progress as whole percentages. Each upload should start at 0 just before sending begins and never go backwards or repeat a value. It should reach 100 only once the image is stored, before the food submission starts. Progress with no usable total should be skipped. Screens that do not ask for progress must behave as they do now.

The information a progress bar needs already arrives in this class. `uploadFoodPicture` hands `AppImageManager` an `ImageUploadCallback`, and its `onProgress` receives `progress` and `total`. The body is empty and a comment says that progress updates are ignored. Between the call to `uploadImage` and `onSuccess`, nothing about the transfer leaves the presenter. This matters most for big pictures: `imageData` is read from the original file when `compressFilePath` is null, so the number of bytes is not always held down by compression.

The most obvious route would be a new method on the view, since the presenter already holds `view`. That method would have to be declared in `FoodPictureUploadContract` and implemented by every view, which forces a decision on screens that do not want progress. I prefer an optional function property on the presenter, `onUploadPercent`, which is null by default. `FoodPictureUploadActivity` builds the presenter with `FoodPictureUploadPresenter(this)`, and that constructor call keeps compiling because the constructor does not change. A screen that wants a bar sets the property, and any other screen gets the same silence as today.

I want to pass on a percentage and not the raw pair. The names `progress` and `total` suggest bytes, although the storage code would have to confirm that. A ratio is correct in any unit, and it spares each screen the same arithmetic. The division needs some care, because `progress * 100` in `Int` overflows once `progress` exceeds 21,474,836. With `progress` at 30,000,000 and `total` at 40,000,000, `Int` arithmetic would produce a negative product, while multiplying by `100L` gives 75.

A `total` of zero or less carries no usable ratio, and zero would also cause a division by zero. `percentSent` therefore returns null in that case, and `onProgress` skips the update. Such an upload still goes from 0 to 100, just without steps in between. The result is also clamped, so odd input such as a negative `progress` cannot put a value outside the range in front of the screen.

The meaning of 100 deserves a decision. When the last byte has been sent, `progress` equals `total`, but the upload can still fail until `onSuccess` arrives. A bar that fills up and is then followed by a failure would mislead the user. I therefore cap the values from `onProgress` at 99 and report 100 only from `onSuccess`, ahead of the second stage. So 100 means that the image is stored, not that the food submission has been accepted, and the comment on the property has to say so.

Take a `total` of 200,000 as an example. Today `onProgress` calls with 50,000, 50,900 and 200,000 all produce nothing. With the listener set, the screen first gets 0 just before `uploadImage`. The value 50,000 then gives 25, and 50,900 also works out at 25 and is not repeated. The value 200,000 gives 99, and `onSuccess` gives 100. The rule is a single comparison with `lastPercent`, which also drops any update that would move the bar backwards.

`lastPercent` lives in the callback object, so each upload has its own count. A second attempt after a failure starts again at 0, which resets the bar. The 0 arrives on the thread that calls `uploadFoodPicture`, while later values arrive on whichever thread the storage layer uses for its callback. I document that instead of switching threads here. Whoever connects a progress bar has to check which thread that is.

A test with a captured callback should pin down the sequence 0, 25, 99, 100 for the example above. It should also cover a zero `total`, a `progress` that falls, the 30,000,000 case, and a second upload that starts from 0 again. One more case should leave the listener unset and check that `onSuccess` still goes on to the submission.

@@ -3,7 +3,8 @@
  * the response passes its success check. uploadFoodPicture works in two stages. First it
  * compresses and reads the chosen image and uploads the bytes through AppImageManager to the
  * foodPicture bucket. Then, on success, it submits the returned URL for the food, and
- * PictureUploadSubscriber reports that result back through the view.
+ * PictureUploadSubscriber reports that result back through the view. A screen that wants to show
+ * how far the first stage has come can set onUploadPercent.
  */
 package com.fenvatia.scale.ui.activity.health.upload
 
@@ -29,6 +30,14 @@
      */
     private val model: HabitRepository by lazy { HabitRepository() }
 
+    /**
+     * Optional listener for the progress of the image upload, in whole percentages. Every upload
+     * starts at 0, and its values only go up. 100 means that the image is stored, not that the
+     * food submission has been accepted. The 0 arrives on the thread that calls
+     * uploadFoodPicture, later values on the thread of the storage callback.
+     */
+    var onUploadPercent: ((Int) -> Unit)? = null
+
 
 
     override fun initData() {
@@ -44,6 +53,18 @@
                 })
     }
 
+    /**
+     * Returns the share of the image already sent as a whole percentage, or null when the total
+     * is unusable. It stops at 99, because only onSuccess shows that the image is stored.
+     */
+    private fun percentSent(progress: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Long arithmetic, because progress * 100 can overflow an Int for a large image.
+        return (progress * 100L / total).coerceIn(0L, 99L).toInt()
+    }
+
     override fun uploadFoodPicture(foodName: String, foodId: Int, imgUrl: String) {
         try {
             // Compression may return null; in that case the original file at imgUrl is read
@@ -52,12 +73,25 @@
             val userId: Int = UserManager.getInstance().getUserId()
             val imageData: ByteArray = FormatUtil.readFileToByteArray(if (compressFilePath != null) File(compressFilePath) else File(imgUrl))
 
+            onUploadPercent?.invoke(0)
             AppImageManager.getInstance().uploadImage(imageData, userId, object : ImageUploadCallback {
-                // Progress updates are ignored.
+                // The last percentage reported for this upload; 0 has been reported above.
+                private var lastPercent = 0
+
+                // Repeated and falling values are dropped.
+                private fun reportPercent(percent: Int) {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onUploadPercent?.invoke(percent)
+                    }
+                }
+
                 override fun onProgress(objectKey: String, progress: Int, total: Int) {
+                    percentSent(progress, total)?.let { reportPercent(it) }
                 }
 
                 override fun onSuccess(objectKey: String, sourceUrl: String, extra: String?) {
+                    reportPercent(100)
                     // The second stage sends the uploaded image's source URL for the food. The
                     // subscriber keeps the food name for analytics and reaches the view through
                     // this presenter.
